The endpoint cards assume they always get a real endpoint. If it is null, empty or only whitespace, the endpoint card shows nothing useful and still offers a copy button. The curl card builds a command around an empty address, or around the word "null", and still lets it be copied or shared. An endpoint containing a double quote, backslash, dollar sign or backtick also breaks the quoted URL in the shell. A missing endpoint should show a clear placeholder with the copy and share actions turned off. Special characters should keep the command runnable as one literal URL.

Both card kinds take the endpoint straight from the `endpoint` field. Kind 0 copies `this.endpoint` into a local, hands it to `TextStyleComposable` kind 6 for display, and uses it as the cache key and payload of the `ShareAction` behind the full-width copy button. Kind 1 concatenates `this.endpoint` between two literal double quotes to build `curl`, then uses that string for the displayed text and both row buttons. Neither branch looks at the value first.

That leaves two gaps. The first is a missing endpoint. The field is a plain `String`, so nothing stops a caller from passing null, an empty string or stray whitespace, for example before the address has been issued. Java string concatenation turns null into the four letters "null", so the curl card would show `curl -X POST "null"` and happily copy or share it. Kind 0 would pass null into the text composable, which probably either throws or draws nothing. In both cases the copy button stays enabled and hands the user something worthless. For an endpoint of three spaces, kind 0 copies three spaces and kind 1 shows `curl -X POST "   "`. Both look like they worked.

The second gap is shell quoting. The endpoint sits inside a double-quoted shell word. Inside double quotes, a backslash, a double quote, a dollar sign and a backtick still mean something. An endpoint value like `a"b` turns into `"a"b"`, which leaves an unbalanced quote and swallows the rest of the command. A `$` would be expanded as a variable, and a backtick would start command substitution. The command the card offers to copy is meant to be pasted into a terminal, so it should survive these characters.

I want one normalising step shared by both kinds. A small static helper takes the raw endpoint and returns it trimmed. It returns null when the input is null or nothing is left after trimming. Kind 0 and kind 1 both call it. That way "missing" means exactly the same thing on both cards, and surrounding whitespace never ends up in the copied address or the command. A second helper escapes the four characters that stay special inside double quotes by putting a backslash in front of each. Only kind 1 uses it, because kind 0 copies the bare address and must not gain backslashes.

Because Java switch cases share one scope, the two new locals, the usable endpoint and a flag saying whether one exists, cannot be declared separately in both the `case 0` and `default` arms without a duplicate-variable error. I declare them next to `sectionCardScope`, `composer` and `changed` at the top of `invoke` and assign them at the start of each branch. That matches how those three are already handled.

For the missing case I show a placeholder in Korean, meaning roughly "(no address)", in the same escaped style as the other strings here. It replaces the address in kind 0's selectable text and in the URL position of kind 1's command. Keeping the rest of the command visible still teaches the header and body format, which is the point of the example. The buttons are what must change. `OutlinedButton` already takes `enabled` as its third argument, but today it is passed as false with bit 2 of the default mask set, so the default (enabled) wins. I pass the flag instead and drop bit 2 from the mask, turning 508 into 504 for the three outlined buttons. The existing comment explaining 508 has to change to describe bits 3 through 8 and to say that `enabled` is now really supplied. The `changed` argument stays as it is. Its bits for the enabled slot are zero, which only means the runtime compares the value instead of trusting it.

I considered hiding the buttons entirely when there is no endpoint, or skipping the replace groups that remember the handlers. Both would make the slot layout depend on the input. The comments here already stress that each replace group lines up the same way on every recomposition, and removing groups conditionally would undercut that when the endpoint arrives later. So the groups and the remembered `ShareAction` objects stay exactly where they are. When the endpoint is missing they are built around the placeholder, but the disabled button never invokes them. When a real endpoint arrives, `composer.changed(endpoint)` or `composer.changed(command)` reports a change and the handler is rebuilt, as it is today for any new endpoint.

The docs `TextButton` does not depend on the endpoint at all. It stays enabled, and its 510 mask is untouched, so a user without an endpoint can still reach the documentation.

Now the normal case. For an ordinary endpoint with no surrounding whitespace and none of the four special characters, trimming returns the same string and escaping adds nothing. Kind 0 shows and copies exactly what it does now, and kind 1 builds a byte-identical command. Both button sets are enabled, matching the default they got before. The two callers construct the cards from `context` and `apiUrl` and call `invoke` with a changed value of 0. They need no change and see the same result for a real URL.

With three spaces as the endpoint, kind 0 today shows blank text and copies three spaces. Afterwards it shows the placeholder and its copy button is disabled. Kind 1 today shows `curl -X POST "   "` with working copy and share. Afterwards the quotes surround the placeholder, and both row buttons are disabled. With `a"b`, kind 1 today produces `"a"b"`. Afterwards it produces `"a\"b"`, which the shell reads back as the single word `a"b`. Kind 0 still shows and copies `a"b` unchanged.

One edge I am leaving alone is an endpoint with a line break in the middle. Trimming does not touch it, and inside double quotes a bare newline is literal, so the command stays one argument. It just looks odd. Since backslashes are escaped, a backslash before a newline can no longer act as a continuation either. I also do not guard against `!` history expansion, which only applies to interactive shells with that option on. Escaping it with a backslash inside double quotes leaves the backslash in the word.

The class comment at the top describes both bodies. I extend it to mention the placeholder, the disabled copy and share buttons, and the escaping, so the summary stays accurate.

A test should pin down a few things. For null, empty and whitespace-only endpoints, both kinds should show the placeholder, and the copy button, plus the share button in kind 1, should report not enabled, while the docs button stays enabled. An endpoint with surrounding spaces should show and copy the trimmed form. An endpoint containing `"`, `\`, `$` and a backtick should yield a curl string where each is preceded by one backslash, and kind 0 should leave it raw. An ordinary endpoint should give exactly the same command text as before. Recomposing from a missing to a present endpoint should rebuild the handlers and enable the buttons.

@@ -5,6 +5,10 @@
  * scrollable selectable row, then a row of two equal-width outlined buttons, a caption and a text
  * button. Each click handler is cached in its own replace group, keyed on the context and the text
  * it acts on, so a recomposition with the same inputs reuses the same handler object.
+ *
+ * The endpoint is trimmed before use. When it is null or blank, both kinds show a placeholder in
+ * its place and disable the copy and share buttons, while the docs button stays available. In the
+ * curl command the endpoint is escaped so it stays one literal double-quoted shell word.
  */
 package inbox;
 
@@ -67,11 +71,47 @@
         this.context = context;
     }
 
+    /**
+     * Shown in place of the endpoint when none is usable (null, empty or only whitespace).
+     */
+    private static final String MISSING_ENDPOINT = "(\uC8FC\uC18C \uC5C6\uC74C)";
+
+    /**
+     * Returns the endpoint without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String usableEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Escapes the characters that keep a special meaning inside a double-quoted shell word
+     * (backslash, double quote, dollar sign and backtick), so the value stays one literal argument.
+     */
+    private static String quoteForShell(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"' || c == '$' || c == '`') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope sectionCardScope;
         Composer composer;
         int changed;
+        // Both branches set these first: the trimmed endpoint (null if missing) and whether the
+        // copy and share actions may be used.
+        String usable;
+        boolean hasEndpoint;
         switch (this.kind) {
             case 0:
                 sectionCardScope = (ColumnScope) receiver;
@@ -84,7 +124,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComponentsKt.showSubtitleText("\uC5D4\uB4DC\uD3EC\uC778\uD2B8", composer, 6);
-                    String endpoint = this.endpoint;
+                    usable = usableEndpoint(this.endpoint);
+                    hasEndpoint = usable != null;
+                    // With no usable endpoint the placeholder is shown instead, and the copy
+                    // button below is disabled so the placeholder can never be copied.
+                    String endpoint = hasEndpoint ? usable : MISSING_ENDPOINT;
                     // The endpoint is wrapped in a remembered composable lambda under a fixed key,
                     // and TextStyleComposable kind 6 draws it inside SelectionContainer so the
                     // text can be selected.
@@ -105,10 +149,10 @@
                     }
                     Function0 onCopyEndpoint = (Function0) rememberedCopyEndpoint;
                     composer.endReplaceGroup();
-                    // Default mask 508 sets bits 2 through 8 (4 + 8 + … + 256), so every argument
-                    // between the modifier and the content that is passed as false or null here
-                    // takes its default. Only onClick, modifier and content are really supplied.
-                    ButtonKt.OutlinedButton(onCopyEndpoint, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) ButtonStyles.COPY_ADDRESS_CONTENT, composer, 805306416, 508);
+                    // Default mask 504 sets bits 3 through 8 (8 + 16 + … + 256), so every argument
+                    // between enabled and the content that is passed as null here takes its
+                    // default. Only onClick, modifier, enabled and content are really supplied.
+                    ButtonKt.OutlinedButton(onCopyEndpoint, SizeKt.fillMaxWidth(Modifier.Companion, 1f), hasEndpoint, null, null, null, null, null, null, (Function3) ButtonStyles.COPY_ADDRESS_CONTENT, composer, 805306416, 504);
                     ComponentsKt.showCaptionText("\uC774 \uC8FC\uC18C\uB85C API \uD0A4\uC640 \uD568\uAED8 \uC694\uCCAD\uC744 \uBCF4\uB0B4\uBA74 \uC774 \uACC4\uC815\uC5D0 \uB85C\uADF8\uC778\uD55C \uD734\uB300\uD3F0\uC5D0 \uC54C\uB9BC\uC774 \uB739\uB2C8\uB2E4. \uC54C\uB9BC\uC740 \uD0A4 \uC8FC\uC778\uC758 \uB2E8\uB9D0\uB85C\uB9CC \uAC11\uB2C8\uB2E4.", 0L, composer, 6, 2);
                 }
                 return Unit.INSTANCE;
@@ -127,7 +171,12 @@
                     // The command is rebuilt from the endpoint on each run of this branch. The
                     // same string feeds the displayed text and both row buttons, so they carry
                     // identical text.
-                    curl = "curl -X POST \"" + this.endpoint + "\" \\\n  -H \"Authorization: Bearer rlm_\uBC1C\uAE09\uBC1B\uC740_\uD0A4\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"type\":\"simple\",\"title\":\"\uC791\uC5C5 \uC644\uB8CC\",\"body\":\"\uBC30\uD3EC\uAC00 \uB05D\uB0AC\uC2B5\uB2C8\uB2E4.\"}'";
+                    usable = usableEndpoint(this.endpoint);
+                    hasEndpoint = usable != null;
+                    // A missing endpoint leaves the placeholder in the command; otherwise the
+                    // endpoint is escaped so quotes, backslashes, $ and backticks in it cannot
+                    // end the quoted URL early or be expanded by the shell.
+                    curl = "curl -X POST \"" + (hasEndpoint ? quoteForShell(usable) : MISSING_ENDPOINT) + "\" \\\n  -H \"Authorization: Bearer rlm_\uBC1C\uAE09\uBC1B\uC740_\uD0A4\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\"type\":\"simple\",\"title\":\"\uC791\uC5C5 \uC644\uB8CC\",\"body\":\"\uBC30\uD3EC\uAC00 \uB05D\uB0AC\uC2B5\uB2C8\uB2E4.\"}'";
                     // The first step holds only the command text and uses the scroll modifier. It
                     // is closed by endNode() before the row of actions begins.
                     Modifier scrollModifier = ScrollKt.horizontalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -216,7 +265,9 @@
                     Modifier.Companion baseModifier = Modifier.Companion;
                     // weight 1 with fill true on each of the two buttons makes them split the
                     // row's width equally.
-                    ButtonKt.OutlinedButton(onCopy, rowScope.weight(baseModifier, 1f, true), false, null, null, null, null, null, null, (Function3) ButtonStyles.COPY_BUTTON, composer, 805306368, 508);
+                    // Both row buttons pass enabled explicitly (mask 504), so they are disabled
+                    // while the command only holds the placeholder.
+                    ButtonKt.OutlinedButton(onCopy, rowScope.weight(baseModifier, 1f, true), hasEndpoint, null, null, null, null, null, null, (Function3) ButtonStyles.COPY_BUTTON, composer, 805306368, 504);
                     composer.startReplaceGroup(7916001);
                     boolean shareInputsChanged = composer.changedInstance(this.context) | composer.changed(command);
                     Object rememberedShare = composer.rememberedValue();
@@ -226,7 +277,7 @@
                     }
                     Function0 onShare = (Function0) rememberedShare;
                     composer.endReplaceGroup();
-                    ButtonKt.OutlinedButton(onShare, rowScope.weight(baseModifier, 1f, true), false, null, null, null, null, null, null, (Function3) ButtonStyles.SHARE_BUTTON, composer, 805306368, 508);
+                    ButtonKt.OutlinedButton(onShare, rowScope.weight(baseModifier, 1f, true), hasEndpoint, null, null, null, null, null, null, (Function3) ButtonStyles.SHARE_BUTTON, composer, 805306368, 504);
                     composer.endNode();
                     ComponentsKt.showCaptionText("type \uC740 simple \u00B7 consent \u00B7 link \u00B7 image \u00B7 app \uB2E4\uC12F \uAC00\uC9C0\uC785\uB2C8\uB2E4. AI \uAC00 \uB9CC\uB4E0 \uB0B4\uC6A9\uC774\uBA74 \"aiGenerated\":true \uB97C \uD568\uAED8 \uBCF4\uB0B4\uC138\uC694.", 0L, composer, 6, 2);
                     // The docs handler depends only on context, because MenuAction is given the
